The request handling for a client feed call is hard to follow. It nests three levels deep and contains a branch that can never run: the section id is re-checked for null inside a block that already knows it is not null, so the "Invalid section id" message is never logged. There is a worse gap. The observer is only detached from the feeds file when handling finishes normally. If anything throws on the way, the same request is replayed on the next file reload. The handling should read as a flat sequence of steps, log invalid section ids, and always detach the observer, even when a step throws.

Right now processRequest does everything in one body. It builds a Bundle of fetch args from the client's registration bundle and the request token. It checks NetworkManager.instance.isOnline(), resolves a section id through RemoteServiceUtil.getSectionId, finds or adds the Section, attaches a SectionObserver, sends a UsageEventV1 and then calls fetchMore or fetchNew. Its last statement is this.handler.service.feedsFile.removeObserver(this), and the comment above it claims that it runs on every path.

That claim holds only while nothing throws. The removal is a plain statement at the end of the method. If getSectionId, findSection, user.addSection, the Section constructor, event.send() or one of the fetch calls throws, control leaves processRequest before the removal. The observer then stays registered on the feeds file. onFileLoaded, onFailure and onMaintenance all call processRequest, so the next time the feeds file reports anything, the same request is processed again. A stale request gets replayed, possibly more than once, and may add another SectionObserver each time it gets far enough. Detaching in a finally block is the direct cure, and it makes the existing comment true.

The second weakness is the dead branch. The code enters the block with sectionId != null, reads pageKey, and then tests sectionId == null again. That inner branch cannot be reached. Its Log.defaultLog.logMessage("Invalid section id for: %s", ...) line is never printed. The real null case is answered by the outer else with INVALID_ARGUMENTS and no log at all. The obvious intent is that an unmappable category, locale and content type leaves a trace in the log, so I move the log line into the branch that actually handles the null id.

I want the flow flat, so I split the method. processRequest becomes a try/finally that calls handleRequest and always removes the observer. handleRequest reads top to bottom. It builds the args, returns early with NO_NETWORK_CONNECTIVITY when offline, and returns early with INVALID_ARGUMENTS (now logged) when the section id is null. Otherwise it finds or adds the section, attaches the observer, sends the event and fetches. Building the args, finding or adding the section, and sending the usage event each become a small private method. All three error replies currently repeat the same MessengerService.reply call with handler.service, sectionName, false and messenger, so one replyError helper that takes a MessengerService$ErrorMessage removes that repetition. That type is already referenced in this file the same way.

I thought about a smaller fix: keep the nesting, delete the dead inner check, and wrap the body in try/finally in place. That would cure the leak. The method would still be four levels deep with the interesting work at the bottom, though, and the next person would have to trace the else branches again to see which error goes with which condition. Early returns put each error next to its condition. The try/finally wrapper also keeps the removal guarantee in one place instead of depending on the shape of the branches.

I also thought about catching the exception and replying to the client with an error. The only error messages this file uses are INVALID_ARGUMENTS and NO_NETWORK_CONNECTIVITY, and neither describes an unexpected failure. Picking one would mislead the client, and inventing a new one would change what the client library has to understand. So the exception still propagates exactly as it does today. The only difference is that the observer is gone by the time it does. In that failure case the client still gets no reply from this observer, same as now.

The order of side effects must not change, because the SectionObserver's correctness depends on it. It still has to be attached before fetchMore or fetchNew starts, or an END_UPDATE message could be missed. The usage event is still sent after the observer is attached and before the fetch. isLoadMore used to be a mutable local that started as false and was set when pageKey was non-null. It is now computed once as pageKey != null, which gives the same value on every input, including an empty pageKey. The args bundle is still built before the network check. The network check still comes before the section id lookup, so an offline client gets NO_NETWORK_CONNECTIVITY even when its category would not map to a section.

The comments move with their code. The note about an unregistered client leaving the args empty goes with buildSectionArgs. The notes about the offline reply and the null section id go with the early returns. The notes about observer ordering and sectionArgs stay at the fetch. The comments about the lowercased sectionType and the library-section flag go into the helpers. The header comment says every path ends by removing the observer. I extend it to say this includes a path that throws, since that is now true.

Take an example where the category, locale and type do not map to a section and sectionName is "news_US_ARTICLES". Today the client gets INVALID_ARGUMENTS, nothing is logged, and the observer is removed. After the restructuring the client gets the same INVALID_ARGUMENTS reply, "Invalid section id for: news_US_ARTICLES" is logged first, and the observer is removed in the finally block.

Now take a request with pageKey "abc" where user.addSection throws. Today the exception escapes, the observer stays on the feeds file, and the next onFileLoaded runs the whole request again. After the restructuring the exception still escapes handleRequest, but the finally block removes the observer first. A later reload does not touch this request.

The caller-visible surface stays the same. The constructor, the three Observer callbacks and the field names are unchanged. Tests that bind the service and send MSG_GET_FEED still get the same replies for offline, invalid and valid requests. The new helpers are private. The request and usage-event keys ("apic", "apiv", "apit", "pageKey", "token", the event fields) stay byte for byte as they are, because the server and the client library rely on them.

A test should pin down three things. An unmappable category still produces INVALID_ARGUMENTS and the observer is removed afterwards. An offline request produces NO_NETWORK_CONNECTIVITY and never looks up a section. When the section fetch throws, the feeds file no longer holds the observer, so a second file load produces no further work for that request. A check that a non-null empty pageKey still leads to fetchMore would guard the isLoadMore simplification.

@@ -4,7 +4,8 @@
  * the request token, then checks the network. Next it resolves the section id from category,
  * locale and content type, finds or adds the section, and attaches a SectionObserver that will
  * send the reply. Finally it logs a usage event and fetches either new items or, when there is a
- * pageKey, more items. Every path ends by removing this observer from the feeds file.
+ * pageKey, more items. Every path, including one that throws, ends by removing this observer from
+ * the feeds file.
  */
 package flipboard.remoteservice;
 
@@ -60,7 +61,19 @@
     }
 
     private void processRequest() {
-        boolean isLoadMore = false;
+        try {
+            handleRequest();
+        } finally {
+            // Runs on every path, including one that throws, so each request is handled once even
+            // if the file reloads later.
+            this.handler.service.feedsFile.removeObserver(this);
+        }
+    }
+
+    /**
+     * Builds the section fetch args from the client's registration bundle and the request token.
+     */
+    private Bundle buildSectionArgs() {
         // Null when the client never registered or has unregistered. In that case the fetch args
         // stay empty, and the event leaves out externalApp and libraryVersion.
         Bundle initialMessageBundle = this.handler.service.clientBundles.get(this.messenger);
@@ -70,64 +83,76 @@
             sectionArgs.putString("apiv", initialMessageBundle.getString("LibraryVersion"));
             sectionArgs.putString("apit", this.requestData.getString("token"));
         }
+        return sectionArgs;
+    }
+
+    private void handleRequest() {
+        Bundle sectionArgs = buildSectionArgs();
 
         // Offline requests are answered with NO_NETWORK_CONNECTIVITY without touching any section.
-        if (NetworkManager.instance.isOnline()) {
-            // Null when category, locale and type map to no section; that case is answered with
-            // INVALID_ARGUMENTS.
-            String sectionId = RemoteServiceUtil.getSectionId(this.categoryId, this.locale, this.contentType);
-            if (sectionId != null) {
-                String pageKey = this.requestData.getString("pageKey");
-                if (sectionId == null) {
-                    Log.defaultLog.logMessage("Invalid section id for: %s", this.sectionName);
-                    MessengerService.reply(this.handler.service, this.sectionName, false, this.messenger, MessengerService$ErrorMessage.INVALID_ARGUMENTS.toString());
-                } else {
-                    Section section = RemoteServiceUtil.findSection(sectionId);
-                    if (section == null) {
-                        Log.defaultLog.logMessage("Adding section to Flipboard: " + this.sectionName);
-                        // A new section is flagged as a library section and added to the user's
-                        // sections before it is fetched.
-                        section = new Section(sectionId, null, null, null, false);
-                        section.meta.isLibrarySection = true;
-                        FlipboardManager.instance.user.addSection(section, false, true, null);
-                    }
-                    // Attached before the fetch starts, so the END_UPDATE, EXCEPTION or RELOGIN
-                    // message that ends the fetch cannot be missed.
-                    section.addObserver(new MessengerService$IncomingHandler$SectionObserver(this.handler, this.messenger, this.sectionName));
-                    UsageEventV1 event = new UsageEventV1("get");
-                    event.setField("what", "section");
-                    event.setField("sectionIdentifier", section.meta.remoteid);
-                    // Any non-null pageKey, even an empty one, makes this a load-more request.
-                    if (pageKey != null) {
-                        isLoadMore = true;
-                    }
-                    event.setField("isLoadMore", isLoadMore);
-                    String externalApp = sectionArgs.getString("apic");
-                    if (externalApp != null) {
-                        event.setField("externalApp", externalApp);
-                    }
-                    String libraryVersion = sectionArgs.getString("apiv");
-                    if (libraryVersion != null) {
-                        event.setField("libraryVersion", libraryVersion);
-                    }
-                    // For example, "news_US_ARTICLES" is sent as "news_us_articles".
-                    event.setField("sectionType", this.sectionName.toLowerCase(Locale.US));
-                    event.send();
-                    // Both calls pass sectionArgs, so the fetch carries the client's package,
-                    // library version and token.
-                    if (isLoadMore) {
-                        section.fetchMore(true, pageKey, sectionArgs);
-                    } else {
-                        section.fetchNew(true, null, true, sectionArgs);
-                    }
-                }
-            } else {
-                MessengerService.reply(this.handler.service, this.sectionName, false, this.messenger, MessengerService$ErrorMessage.INVALID_ARGUMENTS.toString());
-            }
+        if (!NetworkManager.instance.isOnline()) {
+            replyError(MessengerService$ErrorMessage.NO_NETWORK_CONNECTIVITY);
+            return;
+        }
+
+        // Null when category, locale and type map to no section; that case is logged and answered
+        // with INVALID_ARGUMENTS.
+        String sectionId = RemoteServiceUtil.getSectionId(this.categoryId, this.locale, this.contentType);
+        if (sectionId == null) {
+            Log.defaultLog.logMessage("Invalid section id for: %s", this.sectionName);
+            replyError(MessengerService$ErrorMessage.INVALID_ARGUMENTS);
+            return;
+        }
+
+        String pageKey = this.requestData.getString("pageKey");
+        // Any non-null pageKey, even an empty one, makes this a load-more request.
+        boolean isLoadMore = pageKey != null;
+        Section section = findOrAddSection(sectionId);
+        // Attached before the fetch starts, so the END_UPDATE, EXCEPTION or RELOGIN
+        // message that ends the fetch cannot be missed.
+        section.addObserver(new MessengerService$IncomingHandler$SectionObserver(this.handler, this.messenger, this.sectionName));
+        sendUsageEvent(section, sectionArgs, isLoadMore);
+        // Both calls pass sectionArgs, so the fetch carries the client's package,
+        // library version and token.
+        if (isLoadMore) {
+            section.fetchMore(true, pageKey, sectionArgs);
         } else {
-            MessengerService.reply(this.handler.service, this.sectionName, false, this.messenger, MessengerService$ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
+            section.fetchNew(true, null, true, sectionArgs);
         }
-        // Runs on every path, so each request is handled once even if the file reloads later.
-        this.handler.service.feedsFile.removeObserver(this);
+    }
+
+    private Section findOrAddSection(String sectionId) {
+        Section section = RemoteServiceUtil.findSection(sectionId);
+        if (section == null) {
+            Log.defaultLog.logMessage("Adding section to Flipboard: " + this.sectionName);
+            // A new section is flagged as a library section and added to the user's
+            // sections before it is fetched.
+            section = new Section(sectionId, null, null, null, false);
+            section.meta.isLibrarySection = true;
+            FlipboardManager.instance.user.addSection(section, false, true, null);
+        }
+        return section;
+    }
+
+    private void sendUsageEvent(Section section, Bundle sectionArgs, boolean isLoadMore) {
+        UsageEventV1 event = new UsageEventV1("get");
+        event.setField("what", "section");
+        event.setField("sectionIdentifier", section.meta.remoteid);
+        event.setField("isLoadMore", isLoadMore);
+        String externalApp = sectionArgs.getString("apic");
+        if (externalApp != null) {
+            event.setField("externalApp", externalApp);
+        }
+        String libraryVersion = sectionArgs.getString("apiv");
+        if (libraryVersion != null) {
+            event.setField("libraryVersion", libraryVersion);
+        }
+        // For example, "news_US_ARTICLES" is sent as "news_us_articles".
+        event.setField("sectionType", this.sectionName.toLowerCase(Locale.US));
+        event.send();
+    }
+
+    private void replyError(MessengerService$ErrorMessage error) {
+        MessengerService.reply(this.handler.service, this.sectionName, false, this.messenger, error.toString());
     }
 }
